XQParameterObjectResolver has become hard to follow. getObjectRef checks the URI for null or empty twice, and its inner else branch can never run. It also threads a result variable through nested if/else blocks that assign null in three places. getFileContents mixes scheme fallback, stream opening and reading in one method: it tests for a null stream inside the try and again in the finally, wraps a buffer around reads that are already chunked, and repeats the read call. parseXML keeps temporaries it does not need. Simplify all of this. Results, exception messages and the order in which the fallback schemes are tried must stay exactly as they are.

The resolver has two jobs. It turns a URI into bytes, and it turns those bytes into a string or a DOM element depending on the parameter type. XQParameterInfoImpl calls all three public methods, getObjectRef, getFileContents and parseXML, so their signatures, return values and exceptions have to stay the same. Only the internal shape should change.

getObjectRef is the plainest case of duplication. The outer if already requires uri to be non-null and non-empty. Inside it the same condition is tested again, and its else branch returns null, which cannot happen. After that comes a check for null content with an else that sets obj to null, and the switch default also sets obj to null, even though obj started as null. I will turn the outer condition into an early return of null. Then I read the content once and return null if it is null. The switch then returns its value directly. The comments about the default charset and about PARAM_XML and PARAM_STRING being the only types that produce a value still apply, so they stay.

The null-content check is worth keeping. The current getFileContents never returns null, because it either returns an array or throws. But the class is not final and the method is public, so a subclass could return null. Keeping that one check is cheap and keeps getObjectRef's behaviour the same in that case.

In getFileContents the URL resolution is the tangled part. The first new URL(uri) sits in a try. Its catch checks for a colon, and inside that check a nested try falls back from sonicfs:/// to dsdata:///. If the URI is malformed and does contain a colon, url is left null and the IOException further down fires. I will move this into a private helper that returns the URL or null. The helper returns new URL(uri) directly. If that fails and the URI contains a colon, it returns null. Otherwise it tries the sonicfs prefix and, if that throws, returns the dsdata attempt. I keep catch (Exception ...) rather than narrowing it to MalformedURLException, so that exactly the same failures fall through to the second prefix. A failure of the dsdata attempt still propagates as MalformedURLException, which the helper can declare because it is an IOException.

I considered looping over an array of the two prefixes. A static array initializer would add a static initializer to a Serializable class that declares no serialVersionUID, and that would change the computed default UID. Two literal attempts inside a private method avoid this, since private methods are not part of that computation. For the same reason every new member stays private and instance-level.

Here is how two inputs behave. For "cfg/a.xml", new URL throws because there is no protocol. The URI has no colon, so sonicfs:///cfg/a.xml is tried, and if that handler is missing the result is dsdata:///cfg/a.xml. Both versions produce this sequence. For "foo:bar", new URL throws with an unknown-protocol message. The URI contains a colon, so there is no fallback, url is null, and the caller gets IOException "XQParameterInfoImpl:Failed to obtain URL for foo:bar". The helper returns null in that case, and the unchanged null check raises the same message. A null URI still fails the same way: new URL(null) throws, and the indexOf call in the catch throws NullPointerException, as it does today.

Once the URL is known, the current code gets the stream from URLUtil, enters a try, and checks for null inside it. The finally then has to guard inStream.close() with its own null check. I will move the null check before the try. The IOException "XQParameterInfoImpl:Failed to open inputStream for " + uri is thrown before any resource is held, and the finally can close the stream without a guard. That is the same result: a null stream gave that exception and closed nothing before, and it still does. The inStream variable is now declared where it is assigned, so the separate null initialisations at the top of the method go away.

The read loop reads once before the loop and again at the bottom of each pass. I will replace that with the usual assignment-in-condition loop. The BufferedInputStream wrapper adds nothing here. Every read already asks for a 1024-byte chunk into our own array, and the bytes all end up in a ByteArrayOutputStream, so reading the URL stream directly gives the same bytes. The wrapper was also never closed itself, only the underlying stream, so dropping it changes nothing about what gets closed. Its import goes with it. The comment about 1024-byte chunks and holding the whole resource in memory is still true and stays.

parseXML keeps a Document temporary and an Element temporary, assigns them in the try, and returns the element after an empty catch. I will return parse(...).getDocumentElement() from inside the try and return null from the catch. The lazy rebuild of the transient m_parser after deserialization is unchanged. The comment about the default charset when turning the string into bytes still applies. The trailing comment about null results moves into the catch, where it now describes the return statement beside it. The Document import is no longer used and goes too.

The edge cases worth pinning are the ones this reshaping could quietly disturb. An empty or null URI must give null from getObjectRef without touching getFileContents. A type other than PARAM_XML or PARAM_STRING must still give null even when content is read. PARAM_XML with content that is not well formed must give null rather than throw. parseXML(null) must still give null: xml.getBytes() throws NullPointerException inside the try, and the catch returns null.

A test should cover each of these. It should check that a file URL resolves to its exact bytes, including a resource longer than 1024 bytes so the loop runs more than once, and an empty resource so the first read returns -1 straight away. It should also check that "foo:bar" gives the obtain-URL IOException with its exact message. A stub that makes URLUtil return null would confirm the open-inputStream message, but URLUtil is probably static and may be hard to stub. A test that deserializes a resolver and then calls parseXML confirms the transient parser is rebuilt.

No caller-visible behaviour changes. The values returned for each type are the same, the two IOException texts are untouched, and the fallback order of sonicfs then dsdata is the same. The class gains no non-private member, so its default serialVersionUID should stay the same. That matters because XQParameterInfoImpl holds the resolver in a field and probably serializes it along with itself.

@@ -7,7 +7,6 @@
 
 import com.bradetec.xq.XQConstants;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +16,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -34,77 +32,36 @@
         
     public Object getObjectRef(String uri, int type) throws IOException
     {
-        Object obj = null;
+        // A null or empty URI returns null without any I/O.
+        if (uri == null || uri.length() == 0)
+        {
+            return null;
+        }
         
-        // A null or empty URI returns null without any I/O.
-        if (uri != null && uri.length() > 0)
+        byte[] fileContent = getFileContents(uri);
+        if (fileContent == null)
         {
-            byte[] fileContent= null;
-    
-            if(uri != null && uri.length() > 0)
-            {
-                fileContent = getFileContents(uri);
-            }
-            else
-            {
-                return null;
-            }
-            
-            if (fileContent != null)
-            {
-                // Only PARAM_XML and PARAM_STRING produce a value; any other type returns null
-                // even when content was read.
-                switch (type)
-                {
-                case XQConstants.PARAM_XML:
-                    // Bytes are decoded with the platform default charset before parsing; a parse
-                    // failure gives a null element, not an exception.
-                    obj = parseXML(new String(fileContent));
-                    break;
-                case XQConstants.PARAM_STRING:
-                    obj = new String(fileContent);
-                    break;
-                default:
-                    obj = null;
-                }
-            }
-            else
-            {
-                obj = null;
-            }
-        }        
-        return obj;
+            return null;
+        }
+        
+        // Only PARAM_XML and PARAM_STRING produce a value; any other type returns null
+        // even when content was read.
+        switch (type)
+        {
+        case XQConstants.PARAM_XML:
+            // Bytes are decoded with the platform default charset before parsing; a parse
+            // failure gives a null element, not an exception.
+            return parseXML(new String(fileContent));
+        case XQConstants.PARAM_STRING:
+            return new String(fileContent);
+        default:
+            return null;
+        }
     }
     
     public byte[] getFileContents(String uri) throws IOException
     {            
-        InputStream inStream = null;
-        URL url = null;
-        
-        try
-        {
-            // A URI with no ':' makes this throw and is retried under the first fallback prefix,
-            // then the second; for example "cfg/a.xml" becomes a triple-slash URL under each
-            // scheme in turn, and a failure of the second propagates as MalformedURLException. A
-            // malformed URI that does contain ':' leaves url null and reaches the IOException
-            // below.
-            url = new URL(uri);
-        }
-        catch (Exception e)
-        {
-        	// without a scheme, try the sonicfs and then the dsdata scheme
-        	if (uri.indexOf(':') == -1)
-        	{
-        		try
-        		{ 
-        			url = new URL("sonicfs:///" + uri);        			
-        		}
-        		catch (Exception ee)
-        		{
-        			url = new URL("dsdata:///" + uri);
-        		}
-        	}    	        	
-        }    
+        URL url = resolveURL(uri);
         
         if(url==null)
         {
@@ -114,46 +71,69 @@
         }
             
          // URLUtil returns null instead of throwing when the connection fails, which the check
-         // below turns into an IOException naming the URI.
-         inStream = URLUtil.getInputStream(url);
+         // below turns into an IOException naming the URI before any reading starts.
+         InputStream inStream = URLUtil.getInputStream(url);
+         if(inStream==null)
+         {
+             throw new IOException(
+                 "XQParameterInfoImpl:Failed to open inputStream for " + uri);
+         }
          
          try 
          {             
-             if(inStream==null)
-             {
-                 throw new IOException(
-                     "XQParameterInfoImpl:Failed to open inputStream for " + uri);
-             }
      
-             BufferedInputStream buffInputStream= new BufferedInputStream(inStream);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              byte buffer[]= new byte[1024];
              // Reads in 1024-byte chunks until read returns -1, so the whole resource is held in
              // memory before being returned.
-             int len= buffInputStream.read(buffer, 0, 1024);
-    
-             while (len != -1) 
+             int len;
+             while ((len = inStream.read(buffer, 0, 1024)) != -1) 
              {
                  byteArrayOutputStream.write(buffer, 0, len);                
-                 len= buffInputStream.read(buffer, 0, 1024);
              }
      
              return byteArrayOutputStream.toByteArray();
         }
         finally
         {
-            // The stream is closed on both the normal path and the path that throws.
-            if(inStream!=null)
+            // The stream is closed on both the normal path and the path that throws; it is
+            // known to be non-null once the try is entered.
+            inStream.close();
+        }    
+    }
+    
+    private URL resolveURL(String uri) throws IOException
+    {
+        try
+        {
+            // A URI with no ':' makes this throw and is retried under the first fallback prefix,
+            // then the second; for example "cfg/a.xml" becomes a triple-slash URL under each
+            // scheme in turn, and a failure of the second propagates as MalformedURLException. A
+            // malformed URI that does contain ':' gives null, which the caller turns into an
+            // IOException.
+            return new URL(uri);
+        }
+        catch (Exception e)
+        {
+            if (uri.indexOf(':') != -1)
             {
-                inStream.close();
+                return null;
             }
-        }    
+        }
+        
+        // without a scheme, try the sonicfs and then the dsdata scheme
+        try
+        {
+            return new URL("sonicfs:///" + uri);
+        }
+        catch (Exception ee)
+        {
+            return new URL("dsdata:///" + uri);
+        }
     }
     
     public Element parseXML(String xml)
 	{
-		Document doc = null;
-		Element el = null;
 		try
 		{
             if(m_parser == null)
@@ -162,16 +142,13 @@
             }
             // The string is turned into bytes with the platform default charset before parsing.
             ByteArrayInputStream in = new ByteArrayInputStream( xml.getBytes() );
-            doc = m_parser.parse(new InputSource(in));
-            el = doc.getDocumentElement();
+            return m_parser.parse(new InputSource(in)).getDocumentElement();
 		}
 		catch (Exception e)
 		{
-			// parse failures yield a null element
+			// Any exception, including a parse failure or one from a null xml string, yields a
+			// null element, so callers must check for null.
+			return null;
 		}
-		
-		// Any exception, including one from a null xml string, leaves el null, so callers must
-		// check for null.
-		return (el);
 	}    
 }
